When a wait in the QR badge screen test fails, its output misleads or says nothing. The waits that carry a message print the screen's lines as they were before the wait began, so the screen that actually failed the condition is never shown. Other waits and clicks on the screen fail with a bare assertion error. A failed wait on the screen should report the lines shown when the wait ends, and a failed click or the closing check for an unassigned badge should report the current lines. What each step checks must stay the same.

The cause is argument evaluation order. In `assertTrue(lines(activity).toString(), Screen.settleUntil { ... })`, the first argument is computed before the second, so the text is already fixed when the waiting starts. The condition then reads `lines(activity)` afresh, but the message never does. A failure therefore prints a screen that the test had not yet finished judging.

Take the refused code. After the click on "Assign qr code badge", the message is built at once, probably from a screen that does not yet contain "Qr code invalid format". Suppose the refusal is then shown twice. The condition `count { it == "Qr code invalid format" } == 1` sees 2 and fails, yet the output probably holds no refusal at all, and a reader would conclude that the message never came. If the lines are read after the wait, both copies are in the output and the real fault is plain.

The assigned badge has the same problem. If the name and the code arrive but the button still reads "[button Assign qr code badge]", `containsAll` is false. The present text describes the moment right after the click, so it cannot tell which of the three expected lines was missing. Read after the wait, the lines show the old button beside the other two.

The remaining steps have a plainer gap. The waits that click "People", the person's entry, "Qr code badge" and "Zoom In" have no message, and neither does the wait for the return to the badge screen. A missing "Zoom In" gives only an assertion error, with no hint whether the scanner opened or the label changed. These steps depend on the same screen, so they should report it in the same way.

I could store each wait's result in a local and assert on it afterwards, but that repeats the same two statements at every wait and makes it easy to slip back to the one-line form. One private helper, `awaitScreen`, keeps the order right in a single place: it runs `Screen.settleUntil` and calls `fail` with `lines(activity).toString()` only when the result is false. It takes a condition without parameters, so the conditions keep their present wording and I assume nothing about the type that `Screen.lines` returns. Reading the lines only on failure also means that a successful click which leads to another screen causes no extra read in the middle of the transition.

Immediate clicks are a separate case. `Screen.click(activity, "Back")` and the clicks on "Assign qr code badge" do not wait today, and turning them into waits would loosen what they check. A second helper, `clickNow`, makes the same single call and, when it returns false, fails with the label and the current lines. A click that returns false has probably touched nothing, so those lines are the ones that lacked the label.

Two neighbouring checks need their own decision. The wait for `info.g().value == 1` looks at the camera and not at the screen, so the screen's lines would explain little there, and I leave it alone. The final `assertFalse` on "[button Change qr code badge]" does not wait, so a message built from `lines(activity)` in its first argument is current, and the plain message overload is enough. `assertTrue` is still needed for the camera wait, and `fail` needs an import from `org.junit.Assert`.

Each condition, label and expected text stays as it is, including the demand for exactly one refusal, so a run that passes now should pass afterwards. I don't think the helpers deserve tests of their own. What is worth checking by hand is the failure output: with an expected text temporarily misspelt in the refusal wait, the error should list the lines that include "Qr code invalid format", and with a wrong label in an immediate click it should name that label.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +35,26 @@
 
     private fun lines(activity: android.app.Activity) = Screen.lines(activity)
 
+    /** Waits for [reached], failing with the lines the screen shows once the wait is over, not those from before it. */
+    private fun awaitScreen(activity: android.app.Activity, reached: () -> Boolean) {
+        if (!Screen.settleUntil { reached() }) fail(lines(activity).toString())
+    }
+
+    /** Clicks [label] without waiting for it, failing with the lines of the screen that lacks it. */
+    private fun clickNow(activity: android.app.Activity, label: String) {
+        if (!Screen.click(activity, label)) fail("No \"$label\" to click in ${lines(activity)}")
+    }
+
     /** Tom's badge screen, from the shell's People through his detail. */
     private fun openBadge(): android.app.Activity = runBlocking {
         val tom = Entity("p0", "Tom", "Tutor").also { it.roles = listOf(PersonRoleEntity(true, PersonRole.TEACHER, null, null)) }
         signIn("p0", tom).getScope().real.get<db.RespectAppDataSource>().personDataSource.updateLocal(listOf(tom))
         RuntimeEnvironment.getApplication().getSharedPreferences("respect_settings3_", 0).edit().putString("onboarding_shown", "true").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.settleUntil { Screen.click(activity, "People") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Tom Tutor TEACHER") })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Qr code badge") })
-        assertTrue(lines(activity).toString(), Screen.settleUntil { "[button Assign qr code badge]" in lines(activity) })
+        awaitScreen(activity) { Screen.click(activity, "People") }
+        awaitScreen(activity) { Screen.click(activity, "Tom Tutor TEACHER") }
+        awaitScreen(activity) { Screen.click(activity, "Qr code badge") }
+        awaitScreen(activity) { "[button Assign qr code badge]" in lines(activity) }
         // The screen's navigation (a shared flow) drops a command sent before its collector starts.
         Screen.settle(1000)
         activity
@@ -54,10 +65,10 @@
     fun aBadgeScannedFromThePersonsBadgeScreenIsAssigned() {
         System.setProperty("camera.code", "https://school.example/badge/1")
         val activity = openBadge()
-        assertTrue(Screen.click(activity, "Assign qr code badge"))
-        assertTrue(lines(activity).toString(), Screen.settleUntil {
+        clickNow(activity, "Assign qr code badge")
+        awaitScreen(activity) {
             lines(activity).containsAll(listOf("Tom Tutor", "https://school.example/badge/1", "[button Change qr code badge]"))
-        })
+        }
     }
 
     /**
@@ -67,22 +78,22 @@
     @Test
     fun theScannerZoomsAndLightsAndACodeInTheWrongFormIsRefused() {
         val activity = openBadge()
-        assertTrue(Screen.click(activity, "Assign qr code badge"))
+        clickNow(activity, "Assign qr code badge")
         // The controls are drawn: the torch toggle's icon through the glue's Icon call (material3's vector overload).
-        assertTrue(Screen.settleUntil { runCatching { unlabelled(activity) }.isSuccess })
-        assertTrue(Screen.settleUntil { Screen.click(activity, "Zoom In") })
+        awaitScreen(activity) { runCatching { unlabelled(activity) }.isSuccess }
+        awaitScreen(activity) { Screen.click(activity, "Zoom In") }
         Screen.settle(500)
         val info = z0.g_2.b.cameraRepository.bound.single().cameraControl().c()
         assertEquals(2f, (info.q().value as c0.e2_2).c())
         unlabelled(activity).config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(Screen.settleUntil { info.g().value == 1 })
-        assertTrue(Screen.click(activity, "Back"))
-        assertTrue(Screen.settleUntil { "[button Assign qr code badge]" in lines(activity) })
+        clickNow(activity, "Back")
+        awaitScreen(activity) { "[button Assign qr code badge]" in lines(activity) }
 
         System.setProperty("camera.code", "no badge")
-        assertTrue(Screen.click(activity, "Assign qr code badge"))
-        assertTrue(lines(activity).toString(), Screen.settleUntil { lines(activity).count { it == "Qr code invalid format" } == 1 })
-        assertFalse("[button Change qr code badge]" in lines(activity))
+        clickNow(activity, "Assign qr code badge")
+        awaitScreen(activity) { lines(activity).count { it == "Qr code invalid format" } == 1 }
+        assertFalse(lines(activity).toString(), "[button Change qr code badge]" in lines(activity))
     }
 
     /** The one clickable that shows no text: the torch toggle (its icons have no label). */
